Operators can start and abort several kinds of long-running job, but the message catalogue only covers both steps for ordinary discovery. Application discovery and object provisioning have a text for starting but none for aborting. Topology has one for aborting but none for starting. Rediscover jobs have neither, only per-object results. We want a ready success message for each missing step, worded like the ones already there, with the rediscover messages naming the job. That lets every job confirm what the operator just did. Existing messages must keep their text and arguments.

The catalogue treats ordinary discovery as a job with two operator actions. DISCOVERY_START_SUCCEEDED and DISCOVERY_ABORT_SUCCEEDED have the same shape, each with one placeholder for the name, so "Branch" renders as "Discovery Branch started successfully" or "Discovery Branch aborted successfully". The neighbouring jobs are only half covered. DISCOVERY_APP_START_SUCCEEDED and OBJECT_PROVISION_START_SUCCEEDED have no abort partner, and TOPOLOGY_ABORT_SUCCEEDED has no start partner. The three REDISCOVER_JOB_OBJECT_ patterns describe single objects and say nothing about the job itself.

The cause is simply that the texts exist per job and these were never defined, so code that wants to confirm one of the missing steps has to borrow a message or write its own literal. Borrowing goes wrong quickly. Formatting DISCOVERY_ABORT_SUCCEEDED with "Application" gives "Discovery Application aborted successfully", which reads as a discovery profile that happens to be called Application. With the new constant the same situation reads "Application Discovery aborted successfully", which matches the start text word for word apart from the verb.

I considered one generic pattern with the job as its argument, along the lines of ASSIGN_SUCCEEDED, which is "%s assigned successfully". It would need fewer constants, but each caller would then have to supply the job noun, and spellings such as "Application Discovery" and "Object provisioning" would drift between callers. The existing start and abort texts carry the noun themselves, so I follow them and add DISCOVERY_APP_ABORT_SUCCEEDED, OBJECT_PROVISION_ABORT_SUCCEEDED, REDISCOVER_JOB_START_SUCCEEDED, REDISCOVER_JOB_ABORT_SUCCEEDED and TOPOLOGY_START_SUCCEEDED. The names reuse the prefixes and the _START_SUCCEEDED and _ABORT_SUCCEEDED endings already in use, so the partner of any constant is easy to guess.

Whether a message takes an argument follows its partner. Application discovery, provisioning and topology have fixed texts today, so their new counterparts are fixed too and can be shown without formatting. Giving only the abort text a placeholder would make the two halves of a pair behave differently at the call site. Rediscover jobs have no partner to follow, so I take the ordinary discovery pair as the model and give each pattern one %s for the job name. With "Nightly" they yield "Rediscover Job Nightly started successfully" and "Rediscover Job Nightly aborted successfully".

The job-level rediscover patterns sit right beside object-level ones that need two values. REDISCOVER_JOB_OBJECT_FOUND with "eth0" and "core-01" gives "eth0 found on core-01" and keeps doing so. If someone passes those two values to the new start pattern, String.format ignores the second and prints "Rediscover Job eth0 started successfully", which is wrong but raises nothing. Passing no value at all throws MissingFormatArgumentException. I therefore state the single argument in the comment on those constants.

An abort can also arrive when part of the work is done. For provisioning, some objects may already be in place when the job stops. I keep the abort text to the fact that the job was aborted and do not claim that anything was undone, since a constant has no way of knowing that. The comment says so, which should stop a caller from reading more into the message than it says.

Nothing existing changes. The current constants keep their names, values and argument order, and the new ones are plain additions, so classes that already use this one are unaffected. The code that handles these start and abort actions probably lives with each job, and it still has to pick up the new constants before an operator sees them. Placement needs some care, because the comment above the three object patterns speaks of "the two after it". The job patterns therefore go after REDISCOVER_JOB_OBJECT_REDISCOVERED, and that sentence stays true.

A test should pin the exact rendered text of all five messages, using a job name with a space in it for the rediscover pair. It is also worth asserting that each start text becomes its abort text when "started" is replaced by "aborted", since that symmetry is the point of the wording. One case with no argument for a rediscover pattern, expecting MissingFormatArgumentException, would fix the placeholder count. The fixed texts should contain no percent sign, so that they stay safe to show as they are.

@@ -155,10 +155,22 @@
     public static final String DISCOVERY_START_SUCCEEDED = "Discovery %s started successfully";
     public static final String DISCOVERY_APP_START_SUCCEEDED = "Application Discovery started successfully";
     /**
+     * Abort counterpart of DISCOVERY_APP_START_SUCCEEDED. Like that text it has no placeholder, so
+     * it can be shown without formatting. DISCOVERY_ABORT_SUCCEEDED is not a substitute, because
+     * it puts its argument after the word "Discovery" and would read as a profile name.
+     */
+    public static final String DISCOVERY_APP_ABORT_SUCCEEDED = "Application Discovery aborted successfully";
+    /**
      * Takes two arguments in order: the first follows "for" and the second follows "on".
      */
     public static final String DISCOVERY_APP_SUCCEEDED = "Application Discovery for %s successfully completed on %s";
     public static final String OBJECT_PROVISION_START_SUCCEEDED = "Object provisioning started successfully";
+    /**
+     * Abort counterpart of OBJECT_PROVISION_START_SUCCEEDED, also without a placeholder. It states
+     * only that the job was aborted. It does not say that objects provisioned before the abort
+     * were rolled back.
+     */
+    public static final String OBJECT_PROVISION_ABORT_SUCCEEDED = "Object provisioning aborted successfully";
     public static final String OBJECT_ARCHIVED_SUCCEEDED = "Object archived successfully";
     /**
      * This pattern and the two after it share one shape: the first value precedes the verb and the
@@ -167,6 +179,17 @@
     public static final String REDISCOVER_JOB_OBJECT_FOUND = "%s found on %s";
     public static final String REDISCOVER_JOB_OBJECT_PROVISIONED = "%s provisioned on %s";
     public static final String REDISCOVER_JOB_OBJECT_REDISCOVERED = "%s rediscovered on %s";
+    /**
+     * Describes the job as a whole, unlike the object patterns above, and takes one argument, the
+     * job name. For example, "Nightly" gives "Rediscover Job Nightly started successfully". A
+     * second argument, as the object patterns need, would be silently ignored.
+     */
+    public static final String REDISCOVER_JOB_START_SUCCEEDED = "Rediscover Job %s started successfully";
+    /**
+     * Abort counterpart of REDISCOVER_JOB_START_SUCCEEDED, with the same single argument. For
+     * example, "Nightly" gives "Rediscover Job Nightly aborted successfully".
+     */
+    public static final String REDISCOVER_JOB_ABORT_SUCCEEDED = "Rediscover Job %s aborted successfully";
     /**
      * Takes two arguments: the first follows "Trap" and the second precedes the word "trap" near
      * the end.
@@ -181,6 +204,11 @@
     public static final String OBJECT_METRIC_UPDATE_SUCCEEDED = "Metrics for monitor %s updated successfully";
     public static final String ASSIGN_SUCCEEDED = "%s assigned successfully";
     public static final String UNASSIGNED_SUCCEEDED = "%s unassigned successfully";
+    /**
+     * Start and abort texts for a topology run. Neither has a placeholder, so both can be shown
+     * without formatting, and they differ only in the verb.
+     */
+    public static final String TOPOLOGY_START_SUCCEEDED = "Topology started successfully";
     public static final String TOPOLOGY_ABORT_SUCCEEDED = "Topology aborted successfully";
     /**
      * The event-tracker patterns from here on insert timestamps through %s. Whatever string form
